A screen that scrolls through a paged list has to do all the paging bookkeeping itself. It must remember the filters and page it last asked for, count the entries it has received against the reported total, and avoid asking for the same page twice while a reply is outstanding. The model already handles all of these values but keeps almost none of them. Let callers ask the model whether more entries remain, and fetch the following page of the same list without repeating the filters. A failed page must be retryable. Existing requests and callbacks must behave as they do today.

The model handles one page at a time and forgets nearly everything about it. When a request is made, it keeps the callback and the infoType, builds the bytes from the remaining arguments and enqueues the task. The page index, the page size, the id, the subId and the request type are gone once the bytes exist. When a reply arrives, the total and the entries go straight to the callback, and nothing about them is retained either.

So anyone who wants page two must hold all of those arguments and pass them again, and must decide alone whether page two exists. I know that the show gift controller creates its own PagedListModel and calls requestPaged with a page token and a count, so at least one caller has paging values on its side. The model sees both the query and the result, which makes it the natural place to join them.

I want two public additions: hasMorePages, which answers from the latest accepted reply, and requestNextPage, which repeats the stored query one page further on. The second takes only the request bytes and the seq value, because both go into the header of every message and the caller may well have fresher ones by then. It returns a boolean, so a scroll listener can call it freely and learn whether anything was sent.

The end of the list could be judged in several ways. Multiplying the page index by the page size would need to know whether the first page is 0 or 1, and nothing here settles that. Treating a short page as the last one would go wrong if the server ever returns fewer entries than asked for. Counting the entries received and comparing them with getTotal avoids both. It does assume that the total counts entries over the whole list and not pages, which is probably so from its name and its place beside the entries, but should be checked against the server.

Take a list of 45 entries requested from page index 1 with 20 per page. Today the callback gets total 45 and 20 entries, and the caller has to work out the rest. With the new state, the first reply leaves loaded at 20, which is below 45, so requestNextPage sends page 2 with the same filters. That reply brings loaded to 40 and page 3 can follow. Its 5 entries bring loaded to 45, hasMorePages turns false, and a further requestNextPage returns false without sending anything.

A caller may also start in the middle. If the first request is for page 3 of that same list, 5 entries arrive and loaded is 5, still below 45, although nothing follows. The count alone would then keep asking forever. I therefore also require that the latest page held at least one entry: page 4 comes back empty and hasMorePages becomes false. One surplus request is an acceptable price for not guessing the index base.

Failure needs care. If the page index moved forward when the request was sent, a failed page 2 would be skipped and the next attempt would ask for page 3. I keep the page in flight, requestedPage, apart from the last page accepted, pageIndex, and copy one to the other only once isSessionValid has accepted the return code. After an onCode callback, pageIndex is still 1 and hasMore is still true, so the retry asks for page 2 again. If the very first request fails, there is no earlier reply to continue from, and the caller simply repeats requestPaged.

The pending flag stops a quick scroll from requesting the same page twice. I set it before the task is enqueued and clear it at the very start of both onCode and onData. Clearing it first in onData matters, because an empty packet, a parse error or a rejected return code never reaches the callback, and the flag would otherwise block paging for good. In both methods the state is settled before the callback runs, so a callback may call requestNextPage directly.

requestPaged must keep its present meaning. It still sends unconditionally, even with a reply outstanding, and it starts a new count by resetting loaded and hasMore. The sending code moves into a private sendPage shared by both entry points, so the path, host and port stay the same for each. The stored type field keeps the infoType for the callbacks, which is why the request type needs its own field, queryType. PagedCallback stays as it is, since a new method there could break its implementers.

One limit remains. If requestPaged is called for a second list while the first reply is still on its way, that late reply is counted towards the new list, just as it already reports the new type value. Telling replies apart would take a handler per request, which is a larger change than this one. The new fields are plain, like type and callback, so calls to requestNextPage are best made from one thread.

Tests should pin down the 20, 20, 5 sequence against a total of 45, including the false result at the end and the fact that nothing is enqueued then. They should also cover requestNextPage before any reply, a second call while one is pending, a retry after onCode asking for the same page, an empty page ending a list begun in the middle, and a fresh requestPaged starting the count again. A check that type 2 with infoType 5 is sent unchanged for the second page, and still reported as 5, guards the stored filters.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a list filtered by id, subId, type and infoType as a protobuf message in an
  * HTTP POST, and returns total, a type value and the page entries to a callback. requestPaged
- * stores the callback and the infoType, builds the bytes with buildPagedPacket, wraps them with
+ * stores the callback and the query, and requestNextPage repeats that query for the page after it.
+ * Both go through sendPage, which builds the bytes with buildPagedPacket, wraps them with
  * buildPostRequest and enqueues a NetTask to port 80. onData parses the trailing Content-Length
  * bytes as a PagedListResponse and calls back when isSessionValid accepts the return code. Both
  * onData and onCode echo the stored type field.
@@ -30,8 +31,25 @@
 	private int type;
 	private PagedCallback callback;
 
+	// The rest of the query from the latest requestPaged call, repeated by requestNextPage.
+	private int pageNumber;
+	private int id;
+	private int subId;
+	private int queryType;
+
+	// requestedPage is the page last sent, pageIndex the page last accepted. They differ while a
+	// reply is outstanding and after a failure, so that a failed page can be asked for again.
+	private int requestedPage;
+	private int pageIndex;
+	private boolean pending;
+
+	// Entries received since the latest requestPaged call, and whether more should follow.
+	private int loaded;
+	private boolean hasMore;
+
 	@Override
 	public void onCode(int seq) {
+		pending = false;
 		if (callback != null) {
 			callback.onPaged(seq, 0, type, null);
 		}
@@ -51,7 +69,7 @@
 		builder.setSubId(subId);
 		builder.setInfoType(infoType);
 
-		// Command id 9 in the header matches the cid=9 query used in requestPaged.
+		// Command id 9 in the header matches the cid=9 query used in sendPage.
 		builder.setHeader(MessageFactory.createHeader(reqPacket, seq, ProtocolDefs.Cid.forNumber(9)));
 		
 		PagedListRequest mifi = builder.build();
@@ -60,6 +78,8 @@
 
 	@Override
 	public void onData(byte[] packet) {
+		// Cleared first, because a reply that is skipped below must not block the next request.
+		pending = false;
 		if ((packet == null) || (packet.length <= 0)) {
 			return;
 		}
@@ -76,6 +96,12 @@
 				PagedListResponse getListRsp = PagedListResponse.parseFrom(chn_buf);
 				int seq = getListRsp.getRetCode();
 				if (isSessionValid(seq)) {
+					// Updated before the callback, so that it can ask for the next page itself.
+					int received = getListRsp.getListList().size();
+					pageIndex = requestedPage;
+					loaded += received;
+					// An empty page ends the list even if loading began at a later page.
+					hasMore = received > 0 && loaded < getListRsp.getTotal();
 					if (callback != null) {
 						callback.onPaged(seq, getListRsp.getTotal(), type, getListRsp.getListList());
 					}
@@ -93,9 +119,43 @@
 		// The stored value is infoType, not type. For example, type 2 with infoType 5 sends type 2
 		// and infoType 5, and reports type 5 to the callback.
 		this.type = infoType;
+		this.pageNumber = page_number;
+		this.id = id;
+		this.subId = subId;
+		this.queryType = type;
+		loaded = 0;
+		hasMore = false;
+		sendPage(reqPacket, seq, page_index);
+	}
+
+	/**
+	 * Tells whether entries remain after the last accepted page. It is false until the first reply
+	 * to requestPaged has been accepted.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Requests the page after the last accepted one, with the filters and the callback of the
+	 * latest requestPaged call. After a failure it asks for the failed page again.
+	 *
+	 * @return false if nothing was sent, because a reply is outstanding or no entries remain
+	 */
+	public boolean requestNextPage(byte[] reqPacket, int seq) {
+		if (pending || !hasMore) {
+			return false;
+		}
+		sendPage(reqPacket, seq, pageIndex + 1);
+		return true;
+	}
 		
-		byte[] sendPacket = buildPagedPacket(reqPacket, seq, page_index, page_number, id, subId, type, infoType);
+	private void sendPage(byte[] reqPacket, int seq, int page_index) {
+		// The type field holds the infoType, see requestPaged.
+		byte[] sendPacket = buildPagedPacket(reqPacket, seq, page_index, pageNumber, id, subId, queryType, type);
 		if (sendPacket != null) {
+			requestedPage = page_index;
+			pending = true;
 			sendPacket = buildPostRequest("/appbiz/api?cid=9", "app.server.example", sendPacket);
 			NetTask task = new NetTask(sendPacket, this, false, "app.server.example", 80);
 			NetManager.getInstance().enqueue(task);
